Tests can start a healthy backend or one that fails every request, but nothing in between. That leaves the app's retry and recovery paths untestable: a test cannot have the server fail a set number of times with a chosen status and body, then serve seeded data normally. Add a way to start such a recovering server, seeded and wired up like the existing ones.

The helper has two ways to bring up a backend. `start(seed)` builds a `BackendServer`, optionally loads seed JSON and hands it to `serve`. `startAnswering(code, body)` builds an anonymous `BackendServer` whose `dispatch` returns the same status and plain body for every request. Both end in `serve`, which records the server and points `UrlConstants.BASE_URL` and the system property at it. So a test picks a server that is either always fine or always broken. A test that wants to check that the app retries after a 502, or shows an error and then loads data on a second attempt, has no server that changes its answer over time. Stopping one server and starting another halfway through does not work, because `serve` moves the base URL to a new address.

The new method, `startRecovering(seed, failures, code, body)`, follows the same pattern as `startAnswering`. It builds an anonymous `BackendServer` that counts requests. The first `failures` requests get `new MockResponse().setResponseCode(code).setBody(body)`, the same response `startAnswering` builds. Every later request goes to `super.dispatch(request)`, so the seeded behaviour of a plain `start(seed)` server takes over. The seed is loaded with the same `if (seed != null) backend.load(seed)` line, and the server goes through `serve`. `TestBackend.server`, `settle()` and `stop()` then behave exactly as they do for the other two servers.

I could have added a failure count to `startAnswering`. That method has no seed, though, and nothing sensible to fall back to, so giving it one would change what it is for. A separate method leaves every existing caller untouched.

Requests may reach `dispatch` from several server threads, so the counter is an `AtomicInteger` and `getAndIncrement() < failures` decides each request. That way two racing requests cannot both take the last failure. `BackendServer.dispatch` may declare a checked exception such as `InterruptedException`; that is probably so if it follows the okhttp `Dispatcher` signature. The fall-through call is therefore wrapped in a catch of `Exception`, rethrown as `IllegalStateException`, which is the same wrapping `settle()` already uses for interruptions. That compiles whether or not the superclass declares anything. A `failures` of zero or less means no request fails, so the server behaves like `start(seed)`. Every request counts toward the failures, not only the endpoint a test has in mind. A test that fires several calls on screen start has to size `failures` with that in mind. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Take `startRecovering(SEED, 2, 502, "Bad Gateway")`. The first two requests get 502 with body "Bad Gateway", and the third gets whatever `start(SEED)` would have returned. Today the nearest options are `startAnswering(502, "Bad Gateway")`, where the third request still gets 502, or `start(SEED)`, where the first request already succeeds. A test of this should pin both edges. Exactly `failures` responses carry the chosen status, and the next one is a normal seeded answer.

@@ -7,6 +7,7 @@
 import com.example.ppwebsocketmanager.PPWebsocketManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +41,31 @@
         });
     }
 
+    /**
+     * A server that recovers: the first {@code failures} requests get this status and plain body,
+     * every later request is answered as start(seed) would answer it.
+     */
+    public static BackendServer startRecovering(String seed, final int failures, final int code,
+            final String body) throws IOException {
+        BackendServer backend = new BackendServer() {
+            private final AtomicInteger answered = new AtomicInteger();
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (answered.getAndIncrement() < failures) {
+                    return new MockResponse().setResponseCode(code).setBody(body);
+                }
+                try {
+                    return super.dispatch(request);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        if (seed != null) backend.load(seed);
+        return serve(backend);
+    }
+
     private static BackendServer serve(BackendServer backend) throws IOException {
         server = backend;
         UrlConstants.BASE_URL = server.start();
